On the home page, tapping the application records, the direct product application or the real-name check without being signed in opens login, and the tap is then forgotten. After signing in, the user lands back on the home page and has to find and tap the same entry again. The view model should remember which of the three was asked for, and offer the page a continueAfterLogin() call that opens it once a user token is stored and returns whether it opened anything. Backing out of login must drop the request. Taps made while signed in should behave as today.

Three taps here depend on an account: applyRecords, clickProduct and realNameAuth. Each one reads the stored user token through UserManager, opens BaseLoginActivity when the token is empty, and otherwise opens its own screen. The branch that opens login does nothing else. No field or argument records which tap led there, so once login is on screen the view model no longer knows what the user wanted.

The need follows directly from that. Somebody who taps the real-name check while signed out is asking for that check, and login is only a step on the way. When login closes, nothing in these functions can take them further, because the intent ended with the function call. The remedy has to begin at the moment of the tap, since that is the only point where the intended screen is known.

So I want the login branch to write down the target before it starts login, and a separate public function, continueAfterLogin, that the page calls when it returns to the front. I return a Boolean so that the page can tell whether a screen is about to cover it, which is useful if it would otherwise refresh itself at that point.

Resuming automatically would be nicer, but I have no sound basis for it in these lines. startLogin receives only the application, with no callback or request code, and I should not guess that the login screen announces success in some particular way. A page coming back to the front is an event that a fragment certainly has, so an explicit call is the honest contract. ShProductListFragment is built on this view model and is probably one of the places that should make the call; until a page does so, the user sees no difference. That wiring lies outside this change.

For the remembered value I considered storing a lambda that opens the screen. It would be shorter, but it is opaque: in a debugger it says nothing about which screen is waiting. A small private enum, LoginTarget, with one entry per gated screen is easier to read, and one when over it can hold all three openings. That when also gives the direct tap and the resumed tap a single path, so the two cannot drift apart.

Since every gated tap now has to do the same extra bookkeeping, repeating it three times would be asking for one copy to be forgotten. I move the token test and the login branch into openWithLogin, and the public functions each become one line naming their target. Their names and signatures stay as they are, so layouts or pages bound to them should need no attention.

The token test itself keeps its meaning. It is still TextUtils.isEmpty on user?.getUserToken(), so a missing user, a null token and an empty string all count as signed out. continueAfterLogin runs the same test again before opening anything. The remembered target is only a wish and never stands in for being signed in.

Backing out of login needs a deliberate choice. If the target survived, a user who gave up on the records could sign in much later for some other reason and have the records screen appear unasked. So continueAfterLogin clears the target first and only then looks at the token. The first call uses the request up whatever the outcome, and an ordinary return to the page with nothing waiting simply gives false.

There is a second way for a request to go stale. Suppose a target is waiting, the page has not called continueAfterLogin, and the user, now signed in, taps another gated entry. That entry opens directly, and the older request should not follow it later. openWithLogin therefore clears pendingTarget on the signed-in path. On the signed-out path the assignment overwrites any earlier value, so the latest tap always wins.

Take an empty token and a tap on the application records. Today applyRecords computes isLogin as false, starts login and ends; if the token is "abc" when the user returns, nothing opens. With the new code pendingTarget becomes APPLY_RECORDS before login starts. When the page then calls continueAfterLogin with "abc" stored, OneMyOrderActivity opens, the result is true and pendingTarget is null again. A second call returns false and opens nothing.

Now take an empty token, a tap on the real-name check, and a user who presses back. Today login opens and closes and that is the end of it. With the new code the target is REAL_NAME_AUTH while login is up; on return the token is still empty, so continueAfterLogin clears the target and returns false. If a token is stored later by some other route, a further call still returns false, and ShVerifyActivity opens only on a fresh tap. With "abc" stored from the start, the tap opens ShVerifyActivity at once, as it does now.

The direct product application deserves a closer look because it reads data as well as opening a screen. It loads debit_list.json and takes data[0] only after the token test has passed. I keep that order by placing the load inside openTarget, so nothing is parsed for a user who is merely being sent to login. An empty data list would still fail at that index as it does today; that is a separate matter and I leave it alone.

The target lives in a plain private field, so it lasts as long as the view model instance. If the process is killed while login is showing, the request is lost and the user taps again, which is no worse than now. Writing it to the local cache would outlive the session and bring back the stale-request problem I am trying to avoid. The header comment describes the token test and the jump to login, so it should also say that the tap is kept and how it is carried out.

A test should pin down the state changes, with the token and the started screens faked. For each of the three taps with an empty token: login starts once, and after a token appears continueAfterLogin returns true and opens the matching screen exactly once. Beyond that I would check that a call with nothing waiting returns false, that backing out discards the request even if a token appears afterwards, that the later of two signed-out taps wins, and that a signed-in tap opens its screen directly and leaves nothing waiting.

@@ -2,7 +2,8 @@
  * Drives the general home template. It holds the product rows, chooses their row layout from the
  * locally cached HOME_TEMPLATE value, and routes the page's taps to the login, order, feedback,
  * verify, guide, user and product screens. Actions that need an account first test the stored user
- * token and open login when it is empty. getAllProducts must fill items from the debit_list.json
+ * token and open login when it is empty; the tap is remembered, and continueAfterLogin carries it
+ * out once a token is stored. getAllProducts must fill items from the debit_list.json
  * asset before clickRandom has anything to pick from.
  */
 package com.product.productlib.ui.shhome
@@ -43,6 +44,21 @@
         LocalCacheUtils.getInstance().getString("HOME_TEMPLATE")
 
     /**
+     * The screens of this page that need an account.
+     */
+    private enum class LoginTarget {
+        APPLY_RECORDS, //申请记录
+        FIRST_PRODUCT, //直接申请某个产品
+        REAL_NAME_AUTH //实名认证
+    }
+
+    /**
+     * The screen whose tap was sent to login, or null when no tap is waiting. A newer tap
+     * replaces an older one.
+     */
+    private var pendingTarget: LoginTarget? = null
+
+    /**
      * Starts empty; only getAllProducts adds rows here.
      */
     var items: ObservableList<ShProductItemViewModel> = ObservableArrayList()
@@ -76,15 +92,7 @@
 
     //申请记录
     fun applyRecords() {
-        val user = UserManager.getInstance()
-        val isLogin = !TextUtils.isEmpty(user?.getUserToken())
-        if (!isLogin) {
-            // 如果没有跳转到登录页面进行登录
-            BaseLoginActivity.startLogin(getApplication())
-        } else {
-            //申请记录
-            OneMyOrderActivity.startActivitySelf(getApplication())
-        }
+        openWithLogin(LoginTarget.APPLY_RECORDS)
     }
 
     //反馈
@@ -99,15 +107,7 @@
     }
 
     fun clickProduct() {
-        val user = UserManager.getInstance()
-        if (TextUtils.isEmpty(user?.getUserToken())) {
-            // 如果没有跳转到登录页面进行登录
-            BaseLoginActivity.startLogin(getApplication())
-        } else {
-            val bean: DataBean =
-                LoanHelper.getClassFromAssets(getApplication(), "debit_list.json", DebitListBean::class.java).data[0]
-            ShProductDetailActivity.startDetailActivity(getApplication(), bean) //直接申请某个产品
-        }
+        openWithLogin(LoginTarget.FIRST_PRODUCT)
     }
 
     fun clickRandom() {
@@ -126,6 +126,22 @@
         Sh20UserActivity.startActivity(getApplication()) //大众模版 用户
     }
 
+    /**
+     * Opens the screen whose tap was sent to login. The page calls this when it comes back to the
+     * front. Returns true when a screen was opened.
+     */
+    fun continueAfterLogin(): Boolean {
+        val target = pendingTarget ?: return false
+        // Cleared before the token test, so that backing out of login drops the request and a
+        // later login does not open a screen nobody is waiting for.
+        pendingTarget = null
+        if (!hasUserToken()) {
+            return false
+        }
+        openTarget(target)
+        return true
+    }
+
     fun getAllProducts() {
         val productListBean =
             LoanHelper.getClassFromAssets(getApplication(), "debit_list.json", DebitListBean::class.java)
@@ -142,14 +158,41 @@
     }
 
     fun realNameAuth() {
+        openWithLogin(LoginTarget.REAL_NAME_AUTH)
+    }
+
+    private fun hasUserToken(): Boolean {
         val user = UserManager.getInstance()
-        val isLogin = !TextUtils.isEmpty(user?.getUserToken())
-        if (!isLogin) {
+        return !TextUtils.isEmpty(user?.getUserToken())
+    }
+
+    private fun openWithLogin(target: LoginTarget) {
+        if (!hasUserToken()) {
             // 如果没有跳转到登录页面进行登录
+            pendingTarget = target
             BaseLoginActivity.startLogin(getApplication())
         } else {
-            //实名认证
-            ShVerifyActivity.startSelf(getApplication())
+            // This tap is newer than any request still waiting, so that one is dropped.
+            pendingTarget = null
+            openTarget(target)
+        }
+    }
+
+    private fun openTarget(target: LoginTarget) {
+        when (target) {
+            LoginTarget.APPLY_RECORDS -> {
+                //申请记录
+                OneMyOrderActivity.startActivitySelf(getApplication())
+            }
+            LoginTarget.FIRST_PRODUCT -> {
+                val bean: DataBean =
+                    LoanHelper.getClassFromAssets(getApplication(), "debit_list.json", DebitListBean::class.java).data[0]
+                ShProductDetailActivity.startDetailActivity(getApplication(), bean) //直接申请某个产品
+            }
+            LoginTarget.REAL_NAME_AUTH -> {
+                //实名认证
+                ShVerifyActivity.startSelf(getApplication())
+            }
         }
     }
 
